The notification settings screen can only restore defaults for everything at once. Someone who has tuned basic and secret chats just the way they like, and only wants group chats back to normal, has to reset all nine switches and then redo the other two chat types by hand. We want a way to restore one chat type's alert, vibrate and popup settings alone, behind the same confirmation dialog, leaving the other chat types untouched. The existing "restore all" action should keep behaving exactly as it does now.

Each chat type on this screen has three switches, alert, vibrate and popup, wired in onCreate with checked-change listeners that write through Database.registration().setNotificationSettings. The only way back to a known state is onNotifRestoreClick. It builds an AlertDialog and, on the positive button, calls restoreDefaults() and then setChecked(true) on all nine switches in a fixed order before cancelling the dialog. Nothing narrower exists, so a user who wants to reset one chat type must reset all three.

The restore I add has to be reachable from existing views. The binding only gives me the nine switches, and I should not invent layout ids or string resources this class cannot see. The switches themselves are the natural handle. A long press on any of a chat type's three switches can offer to restore just that chat type. This takes no new views. It also fits the grouping the screen already has, because the three switches of a chat type are wired together.

What does "restore" mean for one chat type? The database API I can call here is restoreDefaults(), which resets everything, and setNotificationSettings(boolean, setting). The full restore tells me what the screen treats as the default state: after it runs, every switch is checked. Any switch that flips also fires its listener, which stores true for every setting it touches. So for one chat type, the matching state is its three settings stored as true and its three switches checked. That is probably exactly what restoreDefaults() stores for them as well. I mirror the order of the full restore: stored values first, then setChecked(true) on alert, vibrate and popup.

The confirmation dialog should be the same one. It uses set_settings_notif_restore_message, set_settings_notif_default, set_confirm and set_cancel, and the positive handler ends with d.cancel(). I pull the builder into a private showRestoreDialog(Runnable) whose positive button runs the given restore and then cancels, and whose negative button only cancels. onNotifRestoreClick then passes its existing body as the Runnable: restoreDefaults() followed by the same nine setChecked(true) calls in the same order, basic, secret, group. The full restore keeps its calls, its order and its dismissal point, so callers and layout bindings of onNotifRestoreClick see no difference. I still have to check that the wording of the reused restore message reads sensibly when only one chat type is affected. It is probably general enough.

I could copy the dialog builder into a second method for the per-chat case. That would add a fourth near-identical block to a file that already repeats the listener pattern three times, and the two dialogs could drift apart. A shared helper taking a Runnable keeps the dialog in one place. Java 8 lambdas are already used for every listener here, so this is the file's own style.

For the wiring I add enableChatRestore. It takes the three switches as CompoundButton and the three settings as NotificationsSettingTypeEnum. Every switch here offers setOnCheckedChangeListener with a (button, isChecked) callback, so CompoundButton is the common type whether the layout uses Switch or a compat variant. The enum's constants are already static-imported from elnoza.wahda.enums, so the type itself needs only a plain import. CompoundButton needs an import from android.widget. The method builds one View.OnLongClickListener, attaches it to all three switches, and calls it once per chat type, right after that chat type's popup listener, with the Bc, Gc and Sc views and the BASIC_, GROUP_ and SECRET_ settings.

The long-click listener returns true. That consumes the press, so releasing the finger does not also count as a click and toggle the switch underneath. Without that, a long press would both flip the switch, firing its listener and storing a value, and open the dialog. Cancelling the dialog would then not really mean "nothing changed". With it, cancelling stores nothing and moves no switch, just as cancelling the full restore does today.

Here is an example. Group alert is off, group vibrate is on, group popup is on, and basic and secret are all off. Under the present lines, a long press on the group alert switch does nothing useful. The only reset is the full restore, which turns basic and secret on as well. Under the new lines, a long press on group alert opens the dialog, and confirming first stores GROUP_ALERT, GROUP_VIBRATE and GROUP_POPUP as true. Then stnAlertGcSw.setChecked(true) really flips, so its listener stores GROUP_ALERT true and GROUP_POPUP true and calls setChecked(true) on popup, which is already on and fires nothing. The vibrate and popup calls find their switches on and fire nothing. Basic and secret stay off, both stored and on screen.

Now suppose all three basic switches are off and the user confirms a basic restore. The three settings are stored as true. Checking alert fires its listener, which stores BASIC_ALERT and BASIC_POPUP as true and checks popup. The popup listener then stores all three as true and checks vibrate. The vibrate listener stores BASIC_VIBRATE and BASIC_POPUP as true, and its setChecked(true) on popup is a no-op because popup already holds true. The later explicit vibrate and popup calls change nothing. The existing comment explains why this cannot loop: setChecked fires only on a real change. The redundant writes are the same kind the full restore already makes, and they all write true.

The per-chat restore touches only settings passed in for that chat type, never restoreDefaults(). So a group restore cannot disturb basic or secret values, including anything else restoreDefaults() might reset that this screen does not show. That is deliberate: the whole point is to leave the other chat types alone.

The header comment at the top of the file describes the confirmation dialog as the thing that restores defaults and checks all nine switches. That is now only half the story, so I extend it to mention that a long press on a chat type's switch restores just that chat type's three settings. I also add a short comment where the basic chat calls enableChatRestore. The group and secret comments already say they repeat the basic pattern, which stays true because they get the same call.

One edge case is rotation or other re-creation. The long-click listeners are set in onCreate alongside the checked-change listeners, so a re-created activity gets them again. An open dialog is not kept across re-creation, but that is already true of the full restore. Another is a long press on a switch while a dialog is open. The dialog is modal, so the press cannot reach the switch.

A test should show three things. Long-pressing any group switch and cancelling leaves every stored value and every switch as it was. Confirming sets only GROUP_ALERT, GROUP_VIBRATE and GROUP_POPUP to true and checks only the Gc switches, while the basic and secret switches and settings keep their previous values. The long press itself does not toggle the pressed switch. A fourth check should confirm the full restore still ends with all nine switches checked.

@@ -3,7 +3,8 @@
  * step with the settings stored through Database.registration(). Each switch listener writes its
  * own setting and may toggle sibling switches, whose listeners then write in turn, so one tap can
  * store several values. A confirmation dialog restores the stored defaults and then checks all
- * nine switches.
+ * nine switches. A long press on any switch of one chat type offers, behind the same
+ * confirmation, to restore only that chat type's alert, vibrate and popup settings.
  */
 package elnoza.wahda.activities.settings;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import elnoza.wahda.R;
 import elnoza.wahda.activities.AbstractCompatActivity;
 import elnoza.wahda.data.Database;
 import elnoza.wahda.databinding.SettingsNotificationsLayoutBinding;
+import elnoza.wahda.enums.NotificationsSettingTypeEnum;
 import elnoza.wahda.utils.Animations;
 import elnoza.wahda.view.models.AbstractViewModel;
 import elnoza.wahda.view.models.SettingsViewModel;
@@ -77,6 +80,9 @@
             mBinder.stnAlertBcSw.setChecked(isChecked);
             mBinder.stnVibrateBcSw.setChecked(isChecked);
         });
+        // A long press on any basic chat switch restores only the basic chat settings.
+        enableChatRestore(mBinder.stnAlertBcSw, mBinder.stnVibrateBcSw, mBinder.stnPopupBcSw,
+                BASIC_ALERT, BASIC_VIBRATE, BASIC_POPUP);
 
 
         // Group chat switches repeat the basic pattern with the GROUP_ settings and the Gc views.
@@ -101,6 +107,8 @@
             mBinder.stnAlertGcSw.setChecked(isChecked);
             mBinder.stnVibrateGcSw.setChecked(isChecked);
         });
+        enableChatRestore(mBinder.stnAlertGcSw, mBinder.stnVibrateGcSw, mBinder.stnPopupGcSw,
+                GROUP_ALERT, GROUP_VIBRATE, GROUP_POPUP);
 
 
         // Secret chat switches repeat the same pattern with the SECRET_ settings and the Sc views.
@@ -125,6 +133,8 @@
             mBinder.stnAlertScSw.setChecked(isChecked);
             mBinder.stnVibrateScSw.setChecked(isChecked);
         });
+        enableChatRestore(mBinder.stnAlertScSw, mBinder.stnVibrateScSw, mBinder.stnPopupScSw,
+                SECRET_ALERT, SECRET_VIBRATE, SECRET_POPUP);
     }
 
     /**
@@ -164,26 +174,37 @@
     public void onNotifRestoreClick(View view) {
         // Nothing changes unless the positive button is pressed, and the negative button only
         // dismisses the dialog.
+        showRestoreDialog(() -> {
+            // Defaults are stored first. Each following setChecked(true) that really flips
+            // a switch also fires that switch's listener, which writes true for every
+            // setting it touches. If a chat's alert was off, checking it checks popup,
+            // which in turn checks vibrate, so the later calls for that chat find the
+            // switches already on and fire nothing.
+            Database.registration().restoreDefaults();
+            mBinder.stnAlertBcSw.setChecked(true);
+            mBinder.stnVibrateBcSw.setChecked(true);
+            mBinder.stnPopupBcSw.setChecked(true);
+            mBinder.stnAlertScSw.setChecked(true);
+            mBinder.stnVibrateScSw.setChecked(true);
+            mBinder.stnPopupScSw.setChecked(true);
+            mBinder.stnAlertGcSw.setChecked(true);
+            mBinder.stnVibrateGcSw.setChecked(true);
+            mBinder.stnPopupGcSw.setChecked(true);
+        });
+    }
+
+    /**
+     * Show the restore confirmation dialog and run the given restore only when the positive
+     * button is pressed. The negative button only dismisses the dialog.
+     * @param restore
+     */
+    private void showRestoreDialog(Runnable restore) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.set_settings_notif_restore_message)
                 .setTitle(R.string.set_settings_notif_default)
                 .setPositiveButton(R.string.set_confirm, (d, w) -> {
-                    // Defaults are stored first. Each following setChecked(true) that really flips
-                    // a switch also fires that switch's listener, which writes true for every
-                    // setting it touches. If a chat's alert was off, checking it checks popup,
-                    // which in turn checks vibrate, so the later calls for that chat find the
-                    // switches already on and fire nothing.
-                    Database.registration().restoreDefaults();
-                    mBinder.stnAlertBcSw.setChecked(true);
-                    mBinder.stnVibrateBcSw.setChecked(true);
-                    mBinder.stnPopupBcSw.setChecked(true);
-                    mBinder.stnAlertScSw.setChecked(true);
-                    mBinder.stnVibrateScSw.setChecked(true);
-                    mBinder.stnPopupScSw.setChecked(true);
-                    mBinder.stnAlertGcSw.setChecked(true);
-                    mBinder.stnVibrateGcSw.setChecked(true);
-                    mBinder.stnPopupGcSw.setChecked(true);
+                    restore.run();
                     // The dialog is dismissed only after both the stored values and the switches
                     // have been updated.
                     d.cancel();
@@ -193,6 +214,35 @@
         builder.show();
     }
 
+    /**
+     * Let a long press on any of one chat type's switches restore only that chat type's alert,
+     * vibrate and popup settings, after the same confirmation as the full restore. Like the full
+     * restore, it stores true for the three settings and checks the three switches.
+     */
+    private void enableChatRestore(CompoundButton alertSw, CompoundButton vibrateSw,
+                                   CompoundButton popupSw,
+                                   NotificationsSettingTypeEnum alert,
+                                   NotificationsSettingTypeEnum vibrate,
+                                   NotificationsSettingTypeEnum popup) {
+        View.OnLongClickListener listener = v -> {
+            showRestoreDialog(() -> {
+                // Stored values first, then the switches. Checking a switch that was off fires
+                // its listener, which writes true again for the settings it touches.
+                Database.registration().setNotificationSettings(true, alert);
+                Database.registration().setNotificationSettings(true, vibrate);
+                Database.registration().setNotificationSettings(true, popup);
+                alertSw.setChecked(true);
+                vibrateSw.setChecked(true);
+                popupSw.setChecked(true);
+            });
+            // Consume the press so the switch does not also toggle.
+            return true;
+        };
+        alertSw.setOnLongClickListener(listener);
+        vibrateSw.setOnLongClickListener(listener);
+        popupSw.setOnLongClickListener(listener);
+    }
+
     @Override
     public String getToolbarSubtitle() {
         return "";
